Several design-tool tests search a resource group's grid for a suitable item (a design other than the page's current one, or a layout with two frames) with open-ended loops. If the group holds no such item, the loop runs past the end of the grid and the test dies with an unrelated index or cast error that names nothing useful. Those searches should stop at the grid's end and fail with a message saying what was sought. There is also no case showing that a layout tried and then cancelled leaves the page's frames and photos as they were, the way the skin case already does.

The skin tests and the layout test each need one item from a group's grid that meets a condition. aDesignChosenForAPageIsShownThereAfterConfirm starts `other` at 0 and increments it while the item's skin id equals the page's current one. aLayoutChosenForAPageGivesItsFramesThePagesPhotos does the same with `two` until it reaches an item whose frame count is 2. Neither loop checks `grid.getCount()`. Their comments admit this: "this needs the group to hold at least one other design" and "this needs the group to hold one".

When that assumption fails, the loop asks `getItemAtPosition` for a position one past the last item. That probably throws from the adapter's `getItem`, or returns null, which then fails on the `getSkinTagObj()` call. Take a group of three skins whose ids all equal `before`. The loop tests positions 0, 1 and 2, then asks for position 3. The failure is an index error from inside the adapter or a null error in the loop. A reader learns nothing about what the test was looking for, or that the resource group simply lacked it.

The cancel test has a quieter form of the same guess. It picks item 1 if item 0 is already the page's design, and item 0 otherwise. It never checks that item 1 exists or differs from the page's design. It writes the condition out again in a ternary instead of sharing it with the confirm test.

I want one private static helper for all three searches. It takes the grid, a short description of what is sought, and a `Predicate<SkinResourceItem>`. It returns the position of the first matching item from 0 to `getCount() - 1`. If nothing matches, it throws an `AssertionError` whose message gives the item count and the description. I throw the error directly rather than call JUnit's `fail`, because `fail` returns nothing and the compiler would then want a dummy return value. An `AssertionError` is how JUnit reports a failed check anyway. The predicate needs `java.util.function.Predicate`. The file already relies on lambdas and method references (`loads::add`, the `flow.until` suppliers), so that import fits its style.

I could also keep each loop and add a bound and an assertion to each one. That would repeat the same four lines twice, each with its own message, and the cancel test would still need its own version. The helper keeps every search on the same footing. Each call site shrinks to a description and a one-line condition, and the conditions read close to the comments that already describe them. Those comments about what the group "needs" become false once the failure is reported, so I reword them to say the test fails with a message.

With the helper, the three-identical-skins example fails with "No item among the grid's 3 items is a design other than " followed by the current id, and no adapter lookup goes out of range. For the usual case in the layout group, where the first two-frame layout sits at some position n, the helper returns n, just as the loop did, and `pick` receives the same argument. For the cancel test, if item 0 is not the current design both versions pick 0. If item 0 is the current design, the helper returns the first later item that differs, normally 1, and it no longer assumes that item 1 is different.

The new case mirrors aDesignTriedAndCancelledLeavesThePageToLaterEdits for layouts. It records the photo names of page 1 with `photos` and its frame count. It opens the layout screen with the same wait the confirm test uses, switches to group 1, and picks the first layout whose frame count differs from the page's, using the helper. A choice that would change the page if kept makes the check meaningful. It then goes back instead of confirming and waits for the editor. Finally it reads page 1 from the editor again and asserts that the frame count and the ordered photo list are unchanged. I reread the page after returning, as the confirm test does, in case the editor has replaced the object at index 1. `frames` is assigned once, so the lambda can capture it. `page` is reassigned but is not used inside any lambda.

One edge the helper does not touch is `pick`. It still uses `getChildAt(position)`, which assumes the found position is on screen. The existing tests already rely on their targets being visible in the first rows, so nothing changes there. The helper only searches and does not scroll. Another edge is an empty grid. `items()` waits until the grid has items, so the helper should normally see at least one. If it saw none, it would report 0 items rather than fail obscurely.

No caller outside the file is affected. The only member used elsewhere is the package-level `photos`, which keeps its signature and result. The new helper is private. The changed tests keep every assertion they had. The cancel test now picks a different item only in the one case where the old ternary could have picked a design equal to the page's.

Together these give a clear failure whenever a resource group lacks what a test needs, and a check that cancelling a layout does not leak into the page. A later change to how LayoutActivity returns its result on back would then show up as a failed frame-count or photo assertion.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +109,19 @@
     }
 
     /**
+     * The position of the grid's first item that matches, searching only the grid's items. If
+     * none matches, the test fails with a message naming what was sought.
+     */
+    private static int first(GridView grid, String sought, Predicate<SkinResourceItem> matches) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (matches.test((SkinResourceItem) grid.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item among the grid's " + grid.getCount() + " items is " + sought);
+    }
+
+    /**
      * File names in the page's image order, so comparing two lists also checks that the order is
      * kept.
      */
@@ -146,12 +160,10 @@
 
         group(1);
         GridView grid = items();
-        // Finds the first design whose id differs from the page's current one; this needs the
-        // group to hold at least one other design.
-        int other = 0;
-        while (before.equals(((SkinResourceItem) grid.getItemAtPosition(other)).getSkinTagObj().getId())) {
-            other++;
-        }
+        // Finds the first design whose id differs from the page's current one; the test fails
+        // with a message if the group holds no other design.
+        int other = first(grid, "a design other than " + before,
+                item -> !before.equals(item.getSkinTagObj().getId()));
         String chosen = ((SkinResourceItem) grid.getItemAtPosition(other)).getSkinTagObj().getId();
         pick(grid, other);
         flow.click("confirm");
@@ -173,8 +185,9 @@
         items();
         group(1);
         GridView grid = items();
-        // Picks item 0 unless it is already the page's design, then item 1.
-        pick(grid, before.equals(((SkinResourceItem) grid.getItemAtPosition(0)).getSkinTagObj().getId()) ? 1 : 0);
+        // Picks the first design that is not already the page's.
+        pick(grid, first(grid, "a design other than " + before,
+                item -> !before.equals(item.getSkinTagObj().getId())));
         // Going back instead of confirming must leave the skin unchanged.
         flow.back();
         backToEditor();
@@ -201,12 +214,9 @@
         flow.until(() -> flow.top() instanceof LayoutActivity && ((ViewGroup) flow.view("resourceGroup")).getChildCount() > 1);
         group(1);
         GridView grid = items();
-        int two = 0;
-        // Finds the first layout in the group with exactly two frames; this needs the group to
-        // hold one.
-        while (((SkinResourceItem) grid.getItemAtPosition(two)).getSkinTagObj().getFrameCount() != 2) {
-            two++;
-        }
+        // Finds the first layout in the group with exactly two frames; the test fails with a
+        // message if the group holds none.
+        int two = first(grid, "a layout with two frames", item -> item.getSkinTagObj().getFrameCount() == 2);
         pick(grid, two);
         flow.click("confirm");
         backToEditor();
@@ -214,6 +224,27 @@
         // index 1.
         page = editor.getAllEditDataStructres().get(1);
         assertEquals(2, page.getImageFrameList().size());
+        assertEquals(photos, photos(page));
+    }
+
+    @Test
+    public void aLayoutTriedAndCancelledKeepsThePagesFramesAndPhotos() throws Exception {
+        editFirstPages();
+        PageData page = editor.getAllEditDataStructres().get(1);
+        List<String> photos = photos(page);
+        int frames = page.getImageFrameList().size();
+        flow.click("layout");
+        flow.until(() -> flow.top() instanceof LayoutActivity && ((ViewGroup) flow.view("resourceGroup")).getChildCount() > 1);
+        group(1);
+        GridView grid = items();
+        // A layout with another frame count would change the page if it were kept.
+        pick(grid, first(grid, "a layout with other than " + frames + " frames",
+                item -> item.getSkinTagObj().getFrameCount() != frames));
+        // Going back instead of confirming must leave the frames and their photos unchanged.
+        flow.back();
+        backToEditor();
+        page = editor.getAllEditDataStructres().get(1);
+        assertEquals(frames, page.getImageFrameList().size());
         assertEquals(photos, photos(page));
     }
 
